A successful bank account collection only settles the JS promise when the intent requires a payment method or requires confirmation. Any other status, such as processing or succeeded, leaves the promise pending forever, so the caller hangs. Those successes should resolve with the intent too.

In case 0, a `CollectionSucceeded` result is handled in two ways. If the intent's status is `RequiresPaymentMethod`, the promise resolves with the canceled result. If it is `RequiresConfirmation`, the promise resolves with a map holding the intent under "paymentIntent" or "setupIntent". There is no branch for any other status, and the comment says so openly. The method still returns `Unit.INSTANCE`, so nothing fails. The promise is simply never resolved or rejected. Take an intent that comes back already `Processing` or `Succeeded`, for example after instant verification. Today it leaves the JS side waiting with no answer.

What I want is for every success that is not a missing payment method to report the intent. The code already builds that answer for the confirmation case. So I can turn the `RequiresConfirmation` check into a plain else branch. The map building moves into a small private static helper that takes `isPaymentIntent` and the intent. I prefer this to adding a separate branch per status, because the result shape does not depend on the status. Copying the map-building block into a second branch would only duplicate the cast-and-key logic. The comment about the flag choosing both the cast and the key goes with the helper, since that is still where the pairing matters.

Some things stay as they are. `RequiresPaymentMethod` still counts as canceled. Canceled and failed results are untouched, and a null `promise` still skips resolving. A status of null now also falls into the else branch and resolves with the intent map, where before it stayed pending. That seems the better outcome for a success. The case comment has to change, because it currently promises that other statuses stay pending.

Two examples. A payment intent with status `Succeeded` and `isPaymentIntent` true currently resolves nothing. With the change it resolves with a map whose "paymentIntent" key holds the mapped intent. A setup intent with `RequiresConfirmation` resolves under "setupIntent" both before and after. A test should pin down three things: a `Processing` or `Succeeded` intent now resolves, `RequiresPaymentMethod` still gives the canceled map, and the key follows `isPaymentIntent`.

@@ -69,9 +69,9 @@
         // Each case is a separate function body; caseIndex selects which one this instance runs.
         switch (this.caseIndex) {
             // Settles the bank collection promise from the result. A success whose intent still
-            // requires a payment method counts as canceled. A success needing confirmation
-            // resolves with the intent map. Any other success status leaves the promise pending,
-            // and a missing promise skips resolving.
+            // requires a payment method counts as canceled. Any other success status, such as one
+            // needing confirmation or one already processing or succeeded, resolves with the
+            // intent map, and a missing promise skips resolving.
             case 0: {
                 BankCollectionState bankCollectionState = (BankCollectionState) receiver;
                 CollectionResult collectionResult = (CollectionResult) obj;
@@ -83,22 +83,10 @@
                             promise.resolve(ResultMaps.buildCanceledResult("Canceled", "Bank account collection was canceled.",
                                     "Bank account collection was canceled.", null, null, null));
                         }
-                    } else if (intentModel.getStatus() == StripeIntent.Status.RequiresConfirmation) {
+                    } else {
                         Promise promise = bankCollectionState.promise;
                         if (promise != null) {
-                            WritableMap result;
-                            // The flag picks both the cast and the map key ("paymentIntent" or
-                            // "setupIntent"), so it must match the intent's real type.
-                            if (bankCollectionState.isPaymentIntent) {
-                                WritableMap intentMap = IntentMappers.paymentIntentToMap((PaymentIntentModel) intentModel);
-                                result = Arguments.createMap();
-                                result.putMap("paymentIntent", intentMap);
-                            } else {
-                                WritableMap intentMap = IntentMappers.setupIntentToMap((SetupIntentModel) intentModel);
-                                result = Arguments.createMap();
-                                result.putMap("setupIntent", intentMap);
-                            }
-                            promise.resolve(result);
+                            promise.resolve(intentResult(bankCollectionState.isPaymentIntent, intentModel));
                         }
                     }
                 } else if (collectionResult instanceof CollectionCanceled) {
@@ -521,4 +509,20 @@
             }
         }
     }
+
+    // The flag picks both the cast and the map key ("paymentIntent" or "setupIntent"), so it
+    // must match the intent's real type.
+    private static WritableMap intentResult(boolean isPaymentIntent, IntentModel intentModel) {
+        WritableMap result;
+        if (isPaymentIntent) {
+            WritableMap intentMap = IntentMappers.paymentIntentToMap((PaymentIntentModel) intentModel);
+            result = Arguments.createMap();
+            result.putMap("paymentIntent", intentMap);
+        } else {
+            WritableMap intentMap = IntentMappers.setupIntentToMap((SetupIntentModel) intentModel);
+            result = Arguments.createMap();
+            result.putMap("setupIntent", intentMap);
+        }
+        return result;
+    }
 }
